The crash-report dialog loses what it is supposed to send. The stack trace and address handed to it live only in plain fields, so when Android rebuilds the fragment (after a rotation, for instance), the rebuilt dialog still shows its question. Pressing OK then opens a mail to "mailto:null" with an empty body. The dialog should keep its trace and address for as long as it is on screen. The mail built from the dialog and the mail built at startup should stay identical, with one way of composing and sending it.

Today the dialog path works like this: setMessage copies the trace and the address into mExStackTrace and mailAddr, and the OK listener created in onCreateDialog reads those two fields when it is clicked. Nothing else holds the values. A DialogFragment that the framework destroys and recreates is rebuilt through the no-argument constructor. On a configuration change, the new instance therefore starts with both fields null. onCreateDialog still builds the same AlertDialog, so the user sees the same question and has no hint that anything is missing.

Take a concrete case. A caller runs setMessage("trace text", addr) and shows the dialog, then the device is rotated and the user presses OK. The new instance builds Uri.parse("mailto:" + mailAddr) with mailAddr null, and Java string concatenation turns that into "mailto:null". EXTRA_TEXT is put as null. The composer opens addressed to a non-address and carries no trace, which is the one thing the dialog exists to deliver. Without the rotation, the same call gives "mailto:" followed by addr, with "trace text" as the body.

The root cause is that the state lives only in instance fields. The usual fragment mechanism fixes this: write both values into the Bundle in onSaveInstanceState and read them back when the dialog is built again. onCreateDialog already receives savedInstanceState, so restoring there needs no extra lifecycle hook. Two private keys, STATE_STACK_TRACE and STATE_MAIL_ADDR, name the entries. They are private because nothing outside the fragment should read them. They are distinct from EX_STACK_TRACE and PREF_NAME_SAMPLE, which the crash handler and the tests rely on and which stay exactly as they are.

I considered moving the values into the fragment arguments through setMessage instead. On the platform fragment, setArguments can only be called before the fragment becomes active. A caller that runs setMessage after adding the fragment would hit an IllegalStateException where today it simply works, and setMessage's present contract allows exactly that timing. Saving the instance state keeps setMessage as cheap and as permissive as it is now, and it covers the recreation case, which is the one that actually loses data.

One subtlety concerns the restore. If a caller calls setMessage on an instance after the framework has restored it, but before onCreateDialog runs, the fresh values must win. Blindly copying from the bundle could overwrite them with nulls saved earlier. So each field is taken from savedInstanceState only when it is still null. In the normal rotation case both fields are null on the new instance, so both are restored. In the first-show case savedInstanceState is null, so nothing changes from today.

The second half of the work is the duplicated mail code. The OK listener and setLogMail each build an ACTION_SENDTO intent with a mailto URI, the subject "Error Log" and the trace as EXTRA_TEXT. Each wraps startActivity in its own try that swallows ActivityNotFoundException. Those two copies must agree, or a report sent from the dialog would look different from one sent at startup. I am pulling the building into one private static method that returns the intent, plus a second one that starts it on a Context and swallows the missing-app case. The listener calls it with getActivity(). setLogMail calls it with the Activity it already has. The subject, URI scheme and extras stay byte for byte what they are now, so any mail filter on the receiving side keeps matching.

Using getActivity().startActivity instead of the fragment's own startActivity makes no practical difference here. No result is requested, and the listener only runs while the dialog is attached to its activity. Keeping the helper static, with a Context parameter, is what lets setLogMail share it, since setLogMail is static and has no fragment.

setLogMail keeps its order and its promises. The handler is installed first. The trace is read with a null default, and TextUtils.isEmpty still skips a missing or empty value. The key is still removed after the mail is offered, whether or not an app took the intent. The comment that explained clearing even without a mail app belongs next to that removal, so I keep it there. The comment about ACTION_SENDTO limiting the choice to mailto handlers moves onto the shared builder, where the intent now lives. The header and setMessage's doc comment gain a sentence saying that the values survive recreation, so neither describes the old fragility.

Callers see no new signatures. FrameActivity and LoginActivity call setLogMail(this, BuildConfig.USE_MAIL_LOG) exactly as before and get the same intent. The crash handler writes EX_STACK_TRACE into the same preferences file. The existing test's check that the key is gone after setLogMail still holds, because the removal is untouched. Constructing the fragment with new ErrorDialogFragment() still works because no constructor was added.

A test should pin down the recreation case. Construct the fragment, call setMessage with "trace text" and an address, and call onSaveInstanceState on a fresh Bundle. Feed that bundle to onCreateDialog on a second, untouched instance and press the positive button. The started intent should carry the mailto URI with the address and "trace text" as EXTRA_TEXT, not "mailto:null". A second case should call setMessage on the second instance before onCreateDialog, with a bundle saved from an instance that never had setMessage called, and confirm that the newly set values are the ones sent. The existing setLogMail test keeps guarding the startup path and the clearing of the key.

@@ -2,8 +2,9 @@
  * Offers crash traces by email. setLogMail replaces the process-wide default uncaught exception
  * handler, then reads a trace stored under EX_STACK_TRACE in the private "stacklogmail"
  * preferences and, when one is present, opens a mail composer addressed to the given address. The
- * dialog is a second route to the same mail: setMessage stores the trace and address, and the OK
- * button builds the intent from them. Cancel only closes the dialog.
+ * dialog is a second route to the same mail: setMessage stores the trace and address, the dialog
+ * keeps them across recreation, and the OK button builds the same intent from them. Cancel only
+ * closes the dialog.
  */
 package jp.co.ixteza.runpassportscan.ErrorReport;
 
@@ -30,9 +31,14 @@
     public static final String EX_STACK_TRACE = "exStackTrace";
     public static final String PREF_NAME_SAMPLE = "stacklogmail";
 
+    // 画面回転などで作り直されたときに値を退避するキー
+    private static final String STATE_STACK_TRACE = "stateStackTrace";
+    private static final String STATE_MAIL_ADDR = "stateMailAddr";
+
     /**
      * The OK handler reads these fields when it is clicked, not when the dialog is built, so this
-     * must be called before the user presses OK.
+     * must be called before the user presses OK. The values are kept in the saved instance state,
+     * so they survive the fragment being destroyed and rebuilt, for example on rotation.
      */
     public void setMessage(String stackTrace, String mail) {
             mExStackTrace = stackTrace;
@@ -41,29 +47,34 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // 作り直されたときは退避した値を戻す。setMessageで設定済みの値は上書きしない
+        if (savedInstanceState != null) {
+            if (mExStackTrace == null) {
+                mExStackTrace = savedInstanceState.getString(STATE_STACK_TRACE);
+            }
+            if (mailAddr == null) {
+                mailAddr = savedInstanceState.getString(STATE_MAIL_ADDR);
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage("前回強制終了したときのエラー情報を送信します。\nよろしいですか？");
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SENDTO);
-                // ACTION_SENDTO with a mailto URI limits the choice to apps that handle that
-                // scheme; the trace travels as the body text.
-                intent.setData(Uri.parse("mailto:" + mailAddr));
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Error Log");
-                intent.putExtra(Intent.EXTRA_TEXT, mExStackTrace);
-                // If no app handles the intent, the ActivityNotFoundException is swallowed and the
-                // dialog closes with nothing sent.
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // メールアプリがなければ送らない
-                }
+                // If no app handles the intent, the dialog closes with nothing sent.
+                startMail(getActivity(), mailAddr, mExStackTrace);
             }
         });
         builder.setNegativeButton("キャンセル", null);
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 作り直しに備えてスタックトレースと宛先を退避する
+        outState.putString(STATE_STACK_TRACE, mExStackTrace);
+        outState.putString(STATE_MAIL_ADDR, mailAddr);
     }
 
     /**
@@ -84,19 +95,35 @@
 
         // スタックトレースが空文字出なければスタックトレースを投げる
         if (!TextUtils.isEmpty(exStackTrace)) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse("mailto:" + useMailLog));
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Error Log");
-            intent.putExtra(Intent.EXTRA_TEXT, exStackTrace);
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // メールアプリがなければ送らずにクリアする
-            }
-            // 値をクリアする
+            startMail(context, useMailLog, exStackTrace);
+            // 値をクリアする。メールアプリがなければ送らずにクリアする
             pref.edit().remove(EX_STACK_TRACE).commit();
         }
     }
 
+    /**
+     * Builds the mail intent shared by the OK button and setLogMail. ACTION_SENDTO with a mailto
+     * URI limits the choice to apps that handle that scheme; the trace travels as the body text.
+     */
+    private static Intent createMailIntent(String mail, String stackTrace) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + mail));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Error Log");
+        intent.putExtra(Intent.EXTRA_TEXT, stackTrace);
+        return intent;
+    }
+
+    /**
+     * Opens the mail composer. If no app handles the intent, the ActivityNotFoundException is
+     * swallowed and nothing is sent.
+     */
+    private static void startMail(Context context, String mail, String stackTrace) {
+        try {
+            context.startActivity(createMailIntent(mail, stackTrace));
+        } catch (ActivityNotFoundException e) {
+            // メールアプリがなければ送らない
+        }
+    }
+
 }
